The level-up screen works out each hero's column by searching the band list for that hero on every pass of the loop, even though the loop is already walking that same list in order. The column's left edge is then worked out again, from scratch, in three separate position calls. The button is also added to the stage too early and has to be pulled forward afterwards so it draws on top. The layout code should find the column once, work out the column's left edge once, and add the actors in the order they draw. What appears on screen and how the buttons behave must not change.

Inside the loop over `UserParams.GetInstance().band.CurrentHeroes`, `ShowLevelUp` skips dead heroes. For each living hero it builds a skill icon, a hero picture and a choose button. It gets the column number with `CurrentHeroes.indexOf(h)`, which searches the list from the start on every pass. The for-each loop is already visiting the list in order, so that position is known without a search. A counter does the same job more directly.

The counter must count every hero, dead ones included. The comment above the layout says a dead hero leaves its column empty. So the counter starts at -1 before the loop and is bumped as the first statement of the body, before the `isDead()` check and its `continue`. I keep the name `i` because the comment above describes the layout in terms of `i` (for example x = s(4i+1)), and that comment stays correct. I prefer a counter over switching to an indexed loop with `get(i)`. An indexed loop needs a local variable typed as a list. `indexOf` with one argument suggests the field is probably a `java.util.List`, but a plain counter does not depend on the field's exact type at all.

There is one small difference at the edges. `indexOf` goes by `equals` and returns the first match. If the same hero object sat in the band twice, or `Hero` overrode `equals` so that two heroes compared equal, the old code would stack both in the first matching column. The counter gives each entry its own column, which is what the layout comment describes. For a normal band of distinct heroes, the two give identical numbers.

The second duplication is the x coordinate. `heroActor`, `skillActor` and `btn` each recompute `(i+1)*sizeSimpleSkill` plus some multiple of `sizeSimpleHero`, using offsets `i`, `i+0.3f` and `i+0.2f`. I compute the column's left edge once as `(i+1)*sizeSimpleSkill+i*sizeSimpleHero`, which is exactly the picture's x. The icon and the button then add `0.3f*sizeSimpleHero` and `0.2f*sizeSimpleHero` to it. Mathematically, `(i+0.3f)*H` equals `i*H+0.3f*H`. In float arithmetic the last bit can differ, which is a tiny fraction of a pixel and invisible on screen.

Here is an example with s = `sizeSimpleSkill` and H = 3s. At i=0 the picture is at x=s, the icon at s+0.9s=1.9s, and the button at s+0.6s=1.6s. At i=1 the old lines give 2s+3s=5s for the picture, 2s+3.9s=5.9s for the icon and 2s+3.6s=5.6s for the button. The new lines give 5s, 5s+0.9s and 5s+0.6s, which are the same. The y coordinates are not touched.

The third awkwardness is the stage order. The button goes onto `twod.HUDstage` first, then the picture and icon, and then `btn.toFront()` moves the button to the end so it draws last. If the picture and icon go on first and the button goes on after them, the button is already last. The explicit reordering and its comment then have no job left. The final child order per hero is the same in both versions: picture, icon, button. So drawing and hit-testing do not change. Later heroes still come after earlier ones, as before.

Setting the user object and adding `ConstantListeners.ApplyLevelUp` as a capture listener now happen before the button joins the stage instead of after. Neither depends on the button's stage, so the listener still sees the same `Hero` through `getUserObject` when a button is clicked. The comment about the user object and capture listener stays, and the comment about `toFront` is replaced by one that explains why the button is added last.

A test worth pinning down is a band with a dead hero in the middle. The hero after it should still sit at the column given by its full band index: its picture at x = s(4i+1) and its button at 0.6s to the right of that. The stage should end with the last living hero's button. Clicking each button should still apply the level-up to the hero it carries. The existing battle test, which only checks that the game switches to this screen, is unaffected.

@@ -61,7 +61,11 @@
         float sizeSimpleSkill = 1.2f*Size.pixelPerMeterX;
         float sizeSimpleHero = sizeSimpleSkill*3.0f;
 
+        // Position of the hero in the whole band; counted before the dead check so a dead hero
+        // still takes up its column.
+        int i = -1;
         for (Hero h : UserParams.GetInstance().band.CurrentHeroes){
+            i++;
 
             //check hero to dead
             if (h.isDead()) continue;
@@ -84,25 +88,22 @@
             // at x = s(4i+1), which is s for i=0 and 5s for i=1. The skill icon sits 0.9s further
             // right at height 5s, just above the picture's top at 4.5s. The button sits 0.6s right
             // of the picture's edge, at height 0.2s.
-            int i = UserParams.GetInstance().band.CurrentHeroes.indexOf(h);
-            heroActor.setPosition((i+1)*sizeSimpleSkill+i*sizeSimpleHero,1.5f*sizeSimpleSkill);
-            skillActor.setPosition((i+1)*sizeSimpleSkill+(i+0.3f)*sizeSimpleHero,2f*sizeSimpleSkill+sizeSimpleHero);
+            float columnX = (i+1)*sizeSimpleSkill+i*sizeSimpleHero;
+            heroActor.setPosition(columnX,1.5f*sizeSimpleSkill);
+            skillActor.setPosition(columnX+0.3f*sizeSimpleHero,2f*sizeSimpleSkill+sizeSimpleHero);
+            twod.HUDstage.addActor(heroActor);
+            twod.HUDstage.addActor(skillActor);
 
             TextButton btn = new TextButton(GetText.getString("choose"), Assets.btnStyle);
-            btn.setPosition((i+1)*sizeSimpleSkill+(i+0.2f)*sizeSimpleHero,sizeSimpleSkill*0.2f);
-
-            twod.HUDstage.addActor(btn);
+            btn.setPosition(columnX+0.2f*sizeSimpleHero,sizeSimpleSkill*0.2f);
 
             // set link to hero
             btn.setUserObject(h);
             // The user object is how the button is tied to its hero; a capture listener runs
             // before the button's own listeners.
             btn.addCaptureListener(ConstantListeners.ApplyLevelUp);
-            twod.HUDstage.addActor(heroActor);
-            twod.HUDstage.addActor(skillActor);
-            // The button is added before the picture and icon, so toFront is needed to draw it
-            // above them.
-            btn.toFront();
+            // The button is added after the picture and icon, so it is drawn above them.
+            twod.HUDstage.addActor(btn);
         }
 
     }
